Login code that wants to offer one-tap phone verification can only read `autoLogin`, and that flag cannot be trusted early on. It reads false both when verification is unavailable and when setup has not got that far. Its value is also taken before the verification SDK is initialized and never revisited, even if initialization fails.

The flag should end up reflecting how initialization went. Screens should be able to ask to be told the final answer once, on the main thread, whether they ask before or after it is known, and to withdraw if they close first. Without an accepted privacy agreement, they simply keep waiting.

The weakness sits in how `autoLogin` gets its value. It starts as false, and the worker thread started by `init` assigns it from `checkVerifyEnable` just before calling `JVerificationInterface.init`. The callback of that init receives a code and a result, but all it does is log them next to the value taken earlier. Whatever the SDK reports about its own start-up never reaches the flag.

Two separate problems follow. The first is timing: false means either "not available" or "nobody has looked yet", and a reader has no way to tell which. The second is correctness: the flag keeps the answer from before initialization. Suppose the early check returns true and the callback then arrives with a code other than 8000, the SDK's success code. Today the flag stays true and the login code may offer a verification that cannot work. Suppose instead that the early check returns false only because nothing is initialized yet: the flag then stays false for that run, although verification would be usable a moment later.

The cure for the second problem is to settle the value in the callback: available only if the code is 8000 and a fresh `checkVerifyEnable` says so. With code 8000 and a fresh check of true, a flag that was false becomes true. With any other code, a flag that was true becomes false, and the second check is not made at all because of the short circuit. The existing log line comes after the settling, so it prints the final value in the same format as before.

I keep the early assignment rather than dropping it. Code that reads the field directly probably exists, and it gets a first estimate at the same moment as today. The estimate is now openly provisional, and the field comment says so. The field keeps its name, type and visibility; it only becomes volatile, because it is written on the worker thread or on whatever thread the SDK uses for its callback, and probably read on the main thread. Without that, a reader has no guarantee of seeing the settled value.

For the timing problem I considered making the flag a three-state value, but that would break everyone who reads it as a boolean, and it would still leave screens polling. Making `init` block until the answer is there is worse, since it deliberately returns at once and hands the work to a thread. A one-shot listener fits what a login screen needs: show the ordinary login first, then offer the one-tap option if the answer turns out to be true.

The listener has to work whichever side comes first. A screen may open before setup finishes, or long after. So adding a listener always puts it in the waiting list, and if the answer is already settled it also posts a delivery. Settling posts the same delivery. Both the settled marker and the list are handled under one lock, so a listener added just as the callback arrives is either in the list when delivery runs or sees the marker and posts its own. It cannot fall between the two.

Delivery happens on the main thread through a `Handler`, because the natural thing to do in the listener is to touch views. That also makes withdrawal simple. Listeners stay in the list until the delivery runs, not merely until it is posted, so a screen that removes itself on the main thread while a delivery is queued is not called. The one gap is a listener that removes another during the same round: the round works on a copy, so the other is still called. I accept that, because the copy lets a listener safely add or remove entries while it runs, and the callbacks are made outside the lock.

The privacy agreement needs a decision. When it is not accepted, `init` starts its thread, finds the condition false and sets nothing up. I could tell waiting listeners false at that point, but that would be a final answer to a question that has not been asked of the SDK, and a later `init` after acceptance could contradict it. Leaving them waiting is more honest, and the later run answers them. The cost is that a screen must not hang its whole interface on the call, so the comment on the new method states this.

Repeated runs matter as well, since nothing in `init` stops it from being called more than once. A new run makes a provisional assignment again, and a listener asking at that moment must not be handed that estimate as if it were final. So the marker is cleared together with the provisional value, under the same lock. Delivery checks the marker too: if a second run begins between settling and the queued delivery, the delivery returns without touching the list, and the second callback answers everyone. I call `checkVerifyEnable` before taking the lock, so a main-thread caller adding a listener does not wait on the SDK.

One thing this rests on is that the SDK always calls back, including on failure or timeout. I believe it does, but that is worth checking on a device with no network. If it did not, listeners would wait and the flag would keep its provisional value, which is no worse for direct readers than the present behaviour.

Holding listeners in a static list can keep a closed screen alive, which is why removal is part of the feature and not an extra. Once delivered, a listener is dropped automatically, so only screens that close early need to withdraw.

Tests should pin down the settled value for a successful code with the check true and with it false, and for a failing code after an early true. They should also cover a listener added before settling and one added after, each called exactly once on the main thread; a listener removed while a delivery is queued, which must not be called; and a second run starting before delivery, where only the second answer arrives. Finally, with the agreement not accepted, a listener should stay silent until a run that follows acceptance.

@@ -3,8 +3,9 @@
  * preferences show that the user accepted the privacy agreement. init runs registerDeviceChannel
  * first, then starts tracking, and then initializes the push SDK. registerDeviceChannel registers
  * with WeChat, starts crash reporting and sets up phone verification, storing its availability in
- * the shared static autoLogin. isMainProcess is separate: it checks whether the current process is
- * the app's main one.
+ * the shared static autoLogin. Listeners can wait for the final availability, which is known once
+ * the verification SDK has reported back. isMainProcess is separate: it checks whether the current
+ * process is the app's main one.
  */
 package uni.UNIE7FC6F0.utils;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
@@ -25,14 +28,29 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushHelper {
 
     private static final String TAG = "PushHelper";
     /**
-     * Set only on the worker thread started by init, so it reads false until that thread runs, or
-     * for good if the agreement was not accepted.
+     * Whether phone verification can be used. Reads false until the worker thread started by init
+     * gets to it, then holds a provisional answer until the verification SDK has initialized.
+     * Use addAutoLoginListener to be told the final one.
      */
-    public static boolean autoLogin = false;
+    public static volatile boolean autoLogin = false;
+    /**
+     * Whether autoLogin is final. Guarded by AUTO_LOGIN_LISTENERS.
+     */
+    private static boolean autoLoginSettled = false;
+    private static final List<AutoLoginListener> AUTO_LOGIN_LISTENERS = new ArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final int VERIFY_INIT_SUCCESS = 8000;
+
+    public interface AutoLoginListener {
+        void onAutoLoginSettled(boolean available);
+    }
 
     /**
      * Does exactly what init does.
@@ -42,7 +60,8 @@
     }
 
     public static void init(Context context) {
-        // init returns at once, before any SDK is set up.
+        // init returns at once, before any SDK is set up. Without the agreement nothing is set up,
+        // and auto login listeners keep waiting for a later call.
         new Thread(() -> {
             if (PreferenceManager.getInstance().getUserPreferences().getAgreePrivacyAgreement()) {
                 registerDeviceChannel(context);
@@ -55,6 +74,52 @@
     private static void initSdk(Context context) {
         PushManager.getInstance().preInit(context);
         PushManager.getInstance().initialize(context);
+    }
+
+    /**
+     * Calls the listener once, on the main thread, when the final availability of phone
+     * verification is known. That may be never if the agreement is not accepted, so do not block
+     * the screen on it.
+     */
+    public static void addAutoLoginListener(AutoLoginListener listener) {
+        synchronized (AUTO_LOGIN_LISTENERS) {
+            AUTO_LOGIN_LISTENERS.add(listener);
+            if (!autoLoginSettled) {
+                return;
+            }
+        }
+        MAIN_HANDLER.post(PushHelper::deliverAutoLogin);
+    }
+
+    public static void removeAutoLoginListener(AutoLoginListener listener) {
+        synchronized (AUTO_LOGIN_LISTENERS) {
+            AUTO_LOGIN_LISTENERS.remove(listener);
+        }
+    }
+
+    private static void settleAutoLogin(boolean available) {
+        synchronized (AUTO_LOGIN_LISTENERS) {
+            autoLogin = available;
+            autoLoginSettled = true;
+        }
+        MAIN_HANDLER.post(PushHelper::deliverAutoLogin);
+    }
+
+    private static void deliverAutoLogin() {
+        List<AutoLoginListener> listeners;
+        boolean available;
+        synchronized (AUTO_LOGIN_LISTENERS) {
+            // A newer init may have started since this was posted; its callback delivers instead.
+            if (!autoLoginSettled) {
+                return;
+            }
+            available = autoLogin;
+            listeners = new ArrayList<>(AUTO_LOGIN_LISTENERS);
+            AUTO_LOGIN_LISTENERS.clear();
+        }
+        for (AutoLoginListener listener : listeners) {
+            listener.onAutoLoginSettled(available);
+        }
     }
 
     private static void logPushMessage(String content) {
@@ -86,11 +151,17 @@
         // 指定 bugly上申请的App ID, 调试时可以开启debug模式
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", CommonApp.isDebug(context));
         JVerificationInterface.setDebugMode(CommonApp.isDebug(context));
-        // Captured before init is called, so the init callback logs this earlier result.
-        autoLogin = JVerificationInterface.checkVerifyEnable(context);
+        // Provisional, as the SDK is not initialized yet; the init callback settles it.
+        boolean enabled = JVerificationInterface.checkVerifyEnable(context);
+        synchronized (AUTO_LOGIN_LISTENERS) {
+            autoLoginSettled = false;
+            autoLogin = enabled;
+        }
         JVerificationInterface.init(context, new RequestCallback<String>() {
             @Override
             public void onResult(int code, String result) {
+                settleAutoLogin(code == VERIFY_INIT_SUCCESS
+                        && JVerificationInterface.checkVerifyEnable(context));
                 Log.i("JVerificationInterface", "[init] code = " + code + " result = " + result+" consists = "+autoLogin);
             }
         });
